Picking a coupon in the investment-coupon list has no visible result. Both coupon screens report the tapped position to the adapter, but the adapter only records it. The chosen row is never marked. The screens also cannot ask the adapter which coupon was picked, and a choice cannot be undone. On top of that, the custom font is loaded but never shown, and the constructor both screens use does not load it at all.

The list should work as a real single choice. The chosen row must be visibly marked and the others unmarked, including rows that get reused while scrolling. The screens should be able to read back or clear the chosen coupon. The amount should appear in the intended font.

Right now the adapter keeps an int called selsetid. It starts at -2 and selected(int) overwrites it. The comment on selected says outright that nothing redraws the list, and getView never reads the field. Both coupon screens build the adapter and call adapter.selected(position) when a coupon is tapped. Today that call has no effect on screen and can never be read back.

getView has the same kind of gap. It looks up invest_right and lv_item into the ViewHolder and then never touches them. The first constructor loads typeFace from the assets, but getView never applies it. The second constructor, which is the one both screens call, leaves typeFace null. So the font is wired up halfway, and the half that exists is not on the path anyone uses.

The missing feature is single choice, and most of it lives in this adapter. selected(int) should store the position and then call notifyDataSetChanged, which the adapter probably inherits through BaseInfoAdapter from BaseAdapter. That way the old row loses its mark and the new row gains it in one pass. The comment that promises no redraw must change to match.

A screen also needs a way back out. clearSelection() drops the choice. isSelected(position) answers for one row. getSelectedPosition() returns the stored position, or NO_SELECTION when nothing valid is chosen. getSelectedItem() returns the chosen CouponListBean, or null.

I keep -2 as the "nothing chosen" value so the starting state is the same as today. I give it a public name, NO_SELECTION, so callers can compare against it instead of a bare number.

A negative argument to selected now collapses to NO_SELECTION. So selected(-1) means "nothing" and is not stored as a separate odd value. The old stored value was never readable, so no caller can notice this.

In getView, the row's chosen state is set on every call, not only when a row is inflated. ListView hands back recycled rows that still carry the state of the coupon they showed before. If the state were set only on inflate, a row that was chosen at position 2 and reused for position 0 would still look chosen.

I mark the row with setSelected on lv_item and on invest_right. I do not paint colours in code. There are two row layouts, item_user_invest_ticket and item_user_invest_disticket, and they probably look different. Hard-coding a background colour here would force one look on both. With setSelected, each layout's selector drawables decide how a chosen coupon looks.

A ViewGroup passes selected state down to its children, so marking lv_item also covers the text views inside it. invest_right gets the call too in case it does not sit under lv_item. Setting it twice costs nothing.

I also considered ListView's own choice mode, with setChoiceMode and setItemChecked. That would move the state into the two activities and out of the adapter. But the callers already route the choice through adapter.selected(position), so keeping the state next to the data is the smaller and more consistent step.

For the font, the second constructor loads typeFace the same way the first one does. The inflate branch then applies it to tv_invextmoney, the big amount text. The typeface only has to be set once per inflated view, because recycled rows keep it. The null check stays so that a row inflated before any font exists cannot crash. I update the comment above the lookups so it mentions the font as well.

The two unused ViewHolder fields get short comments saying they carry the chosen state, so they no longer read as dead lookups.

Some edge cases. setData only appends, so positions already in the list keep their meaning and the stored choice stays valid after a new page loads. If the list ever shrinks below the stored position, getSelectedPosition reports NO_SELECTION and getSelectedItem returns null, so nothing indexes past the end. isSelected compares against the stored value directly. Since that value is either NO_SELECTION or non-negative, no real row position matches when nothing is chosen. The existing text formatting is left exactly as it is: the "元投资券" title, the "有效期至：" expiry, the "¥" amount and the "满…可用" threshold.

Here is a concrete case. The list holds three coupons and the user taps the third, so the screen calls selected(2). Under the present code, selsetid becomes 2, no row changes, and there is no way to get the coupon back. Under the new code, the list redraws. getView at position 2 sets lv_item and invest_right selected to true, positions 0 and 1 get false, and getSelectedItem returns _List.get(2). If the user then taps the first coupon, selected(0) redraws. Row 0 turns selected and row 2 is cleared, even if ListView reuses row 2's view for some other position.

Second case: clearSelection() after that makes getSelectedPosition return -2 and getSelectedItem return null, and every row is drawn unselected.

A test should cover several things. It should build the adapter with the resource-only constructor and check that typeFace is non-null. It should call selected(1) and check isSelected(1) and getSelectedItem against the second bean. It should check that selected(-1) and clearSelection both leave getSelectedPosition at NO_SELECTION. It should check that a stored position beyond the list size yields null rather than an exception. Finally, calling getView for position 0 with a convertView that was last used for the chosen position should return a view whose lv_item is no longer selected.

@@ -27,9 +27,14 @@
 public class UserInvestTicketAdapter extends BaseInfoAdapter<UserInvestBean.CouponListBean> {
     private Typeface typeFace;
     /**
-     * Starts at -2 and changes only through selected().
+     * Value of selsetid while no coupon is chosen.
      */
-    private int selsetid=-2;
+    public static final int NO_SELECTION=-2;
+    /**
+     * Position of the chosen coupon in _List. Starts at NO_SELECTION and changes only through
+     * selected() and clearSelection().
+     */
+    private int selsetid=NO_SELECTION;
 
     public UserInvestTicketAdapter(Activity context, List list, int resourceId) {
         super(context, list, resourceId);
@@ -38,6 +43,7 @@
 
     public UserInvestTicketAdapter(Activity context, int resourceId) {
         super(context, resourceId);
+        typeFace = Typeface.createFromAsset(context.getAssets(),"fonts/LanTingHei.TTF");
     }
 
     /**
@@ -48,10 +54,45 @@
     }
 
     /**
-     * Overwrites the stored id; nothing in this method redraws the list.
+     * Marks the coupon at the given position as chosen and redraws the list so the previously
+     * chosen row loses its highlight. A negative position clears the choice.
      */
     public void selected(int id){
-        selsetid=id;
+        selsetid=id<0?NO_SELECTION:id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice and redraws the list.
+     */
+    public void clearSelection(){
+        selected(NO_SELECTION);
+    }
+
+    /**
+     * Returns true if the row at position is the chosen coupon.
+     */
+    public boolean isSelected(int position){
+        return selsetid!=NO_SELECTION&&position==selsetid;
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION if nothing is chosen or the stored position
+     * lies outside the current list.
+     */
+    public int getSelectedPosition(){
+        if(selsetid<0||selsetid>=_List.size()){
+            return NO_SELECTION;
+        }
+        return selsetid;
+    }
+
+    /**
+     * Returns the chosen coupon, or null if nothing valid is chosen.
+     */
+    public UserInvestBean.CouponListBean getSelectedItem(){
+        int position=getSelectedPosition();
+        return position==NO_SELECTION?null:_List.get(position);
     }
 
 
@@ -75,8 +116,8 @@
 
         ViewHolder viewHolder;
         if (convertView == null) {
-            // The six child lookups run once per inflated row, and the holder goes into the tag
-            // for reuse.
+            // The six child lookups and the amount font run once per inflated row, and the holder
+            // goes into the tag for reuse.
             convertView = LayoutInflater.from(_Context).inflate(_ResourceId, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.tv_invexttitle=(TextView) convertView.findViewById(R.id.tv_invexttitle);
@@ -85,6 +126,9 @@
             viewHolder.tv_invextconf=(TextView)convertView.findViewById(R.id.tv_invextconf);
             viewHolder.invest_right=(LinearLayout)convertView.findViewById(R.id.invest_right);
             viewHolder.lv_item=(RelativeLayout) convertView.findViewById(R.id.lv_item);
+            if(typeFace!=null){
+                viewHolder.tv_invextmoney.setTypeface(typeFace);
+            }
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
@@ -96,6 +140,11 @@
         viewHolder.tv_invexttime.setText("有效期至："+item.getDead_date());
         viewHolder.tv_invextmoney.setText("¥"+item.getCoupon_value());
         viewHolder.tv_invextconf.setText("满"+item.getUsable_value()+"可用");
+        // Recycled rows carry the state of their last coupon, so the chosen state is set on every
+        // pass; the row layout's selectors decide how a chosen coupon looks.
+        boolean chosen=isSelected(position);
+        viewHolder.lv_item.setSelected(chosen);
+        viewHolder.invest_right.setSelected(chosen);
         return convertView;
     }
 
@@ -108,7 +157,7 @@
         TextView tv_invexttime;//有效期
         TextView tv_invextmoney;//投资券金额
         TextView tv_invextconf;//投资券门槛
-        LinearLayout invest_right;
-        RelativeLayout lv_item;
+        LinearLayout invest_right;//选中状态（右侧）
+        RelativeLayout lv_item;//选中状态（整行）
     }
 }
